The thumbnail zoom only works on a fresh start. When the screen is recreated from saved state, the geometry is never measured, so the exit animation has no real target: it most likely collapses the view to nothing instead of returning it to the thumbnail. The measurement also divides by the view's and thumbnail's sizes without checking them, so a zero-sized view or thumbnail produces infinite or NaN scales. The exit should return to the thumbnail after a restore as well. When no usable geometry exists, the view should leave gracefully instead of shrinking to a point.

Today createParams loads the thumbnail and builds a DragViewParams holding the anchor view and duration. Only when savedInstanceState is null does it register a pre-draw listener. That listener reads the view's screen location, fills marginTop and maxHeight with the offsets to the thumbnail, fills scale and alpha with the width and height ratios, and calls animateEnter. With saved state the listener is never registered. The comment there says so plainly: the returned params keep only the view and duration.

The trouble shows up at the other end. animateExit always reads marginTop, maxHeight, scale and alpha and animates the view towards them. It has no way to tell that those fields were never filled. ViewTransitionBuilder passes the bundle straight through to createParams, and ExitAnimator later hands the same params to animateExit. So a restored screen still runs the full shrink. The targets are then whatever a fresh DragViewParams holds, which is probably 0 for every field. Scaling to 0 on both axes with translation 0 makes the view collapse to its pivot and vanish. On a restored screen animateEnter never ran, so the pivot was never moved to the top-left corner. The collapse therefore probably shrinks toward the view's default pivot, not toward any thumbnail.

The second weakness is inside the measurement itself. scale is bounds.width divided by view.getWidth(), and alpha is bounds.height divided by view.getHeight(), both as floats. A view that is laid out with zero width gives 200 / 0f, which is Infinity. If the thumbnail also had no size, it gives 0f / 0f, which is NaN. animateEnter then passes those values straight to setScaleX and setScaleY. The enter animation starts from an infinite or undefined scale, and the exit later aims for the same values.

Take a concrete example. The thumbnail sits at left 50, top 300, and is 200 wide and 150 high. The full view is at 0,0 and is 1000 by 1500. On a fresh start the present code gives marginTop 50, maxHeight 300, scale 0.2 and alpha 0.1, and both animations look right. Rotate and restore the same screen. No measurement happens, so the exit probably animates scale and alpha toward 0 with translation 0, and the view disappears in place. Under the new behaviour the restored screen measures on its first frame after layout. It fills the same four fields from the new layout and the bounds in the arguments, and the exit shrinks toward that rectangle.

I want the measurement to happen in both cases and only the enter animation to depend on the saved state. So the pre-draw listener is registered unconditionally. It still removes itself first, so it runs exactly once on the first frame after layout. It calls animateEnter only when the screen is not restored and the measurement succeeded. To capture the saved-state decision inside the anonymous listener, I take it as a final boolean before registering. That also avoids holding a reference to the bundle.

The measurement moves into its own private static method that takes the params, the ThumbnailBounds and the view, and reports whether it produced usable values. It rejects the case where the view or the thumbnail has zero or negative width or height. In that case it sets scale and alpha to 0 and does not touch the offsets. On success it does exactly what the listener did before, using the width and height it already read, so the ratios cannot differ from the old ones. The comments on the offset and ratio semantics, with marginTop holding the horizontal offset and alpha the vertical ratio, move along with the code. Every method in this class starts with the PatchProxy check, and the method-level comment in createParams says so. The new method gets the same check with its own id after the existing ones, so that the statement stays true.

I considered keeping the listener re-registered and returning true until the view gets a size. A view that stays zero-sized, for instance one that is gone, would keep the listener alive for the lifetime of the window. Returning false instead would block drawing of the whole window. One attempt with a clear failure result is safer. When it fails, the view simply appears at its natural size and place, which is what a restored screen shows anyway.

The failure case still needs an exit. I make "no usable geometry" explicit: createParams sets scale and alpha to 0 right after creating the params, and the measurement sets them back to 0 on failure. animateExit then treats a scale or alpha that is not strictly positive as "nothing to return to". In that case it fades the view out in place with the same duration, interpolator and listener, rather than collapsing it. Because the check is written as a positive comparison, a NaN that somehow reached the params also fails it. A real measurement always gives positive ratios because both sizes are checked to be positive.

I also considered saving the measured geometry into the outgoing state and reading it back on restore. The bounds already come from the arguments bundle, which survives recreation, so remeasuring against the new layout gives a more accurate view position than stale saved offsets. Saving would also need callers to start writing state, which they do not do today. The remaining inaccuracy is that the thumbnail rectangle in the arguments describes the screen as it was when the transition began. After a rotation the thumbnail may no longer be exactly there, but shrinking toward it is still far better than collapsing to a point.

The finishRunnable timing stays as it is: it is posted for the same duration whether the view shrinks or fades. ExitAnimator's runnable therefore runs at the same moment in both paths. The listener is still attached to the animator in both branches, so callers get their callbacks either way.

Callers keep the same signatures and the same return type. A fresh start with a normally sized view measures the same values and runs the same enter animation as today. The differences a caller can notice are these. A restored screen now gets a measured params object and a real shrink on exit. The params now read 0 for scale and alpha before the first frame. A zero-sized view or thumbnail skips the zoom and fades out on exit instead.

The header comment at the top of the class describes the old flow: measure and animate only on a fresh start, and always shrink on exit. It has to describe the restore path and the fade fallback. The comment above the returned params must say that scale and alpha stay 0 until measured. The comment about saved state, and the comment about returning true from the pre-draw callback, need wording that matches the new conditions.

A test should pin down several things. A fresh start with the example sizes yields marginTop 50, maxHeight 300, scale 0.2 and alpha 0.1, and starts the enter animation. A restored start yields the same four values without starting it. A view of width 0 leaves scale and alpha at 0 and never calls setScaleX with Infinity. animateExit on params with scale 0 animates alpha to 0 rather than scaleX to 0, and posts finishRunnable after the same duration.

@@ -1,9 +1,12 @@
 /*
  * Plays a shared-element style zoom between a thumbnail's on-screen rectangle and a full view, and
  * loads the thumbnail image into that view first. createParams reads the thumbnail bounds and path
- * from the arguments bundle and loads the image into the view. On a fresh start it waits for the
- * first pre-draw pass to measure where the view sits, fills a DragViewParams with offsets and
- * scale factors, and runs animateEnter. animateExit reads the same params to shrink the view back.
+ * from the arguments bundle and loads the image into the view. It then waits for the first
+ * pre-draw pass to measure where the view sits and fills a DragViewParams with offsets and scale
+ * factors. On a fresh start it also runs animateEnter; after a restore from saved state the view
+ * is shown in place, but the measurement is still taken so that the exit has a target.
+ * animateExit reads the same params to shrink the view back, or fades it out in place when no
+ * usable thumbnail geometry was measured.
  * The static bitmap cache, loaded flag and lock are shared by every call.
  */
 package com.baidu.media;
@@ -55,45 +58,74 @@
             loadThumbnail(view, thumbPath);
         }
         // The params are returned before the pre-draw callback fills the offsets and scales, so
-        // callers must not read those fields until the enter animation has started.
+        // callers must not read those fields until the first frame after layout. Until then, and
+        // whenever the geometry cannot be measured, scale and alpha stay 0, which animateExit
+        // treats as having no thumbnail to return to.
         final DragViewParams params = new DragViewParams();
         params.anchorView = view;
         params.animDuration = animDuration;
-        // With saved state no enter animation is scheduled, and the returned params keep only the
-        // view and duration.
-        if (savedInstanceState == null) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public boolean onPreDraw() {
-                    PatchProxyResult preDrawResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12490, new Class[0], Boolean.TYPE);
-                    if (preDrawResult.isSupported) {
-                        return (Boolean) preDrawResult.result;
-                    }
-                    // Unregistering first makes the measurement and animation run once, on the
-                    // first frame after layout.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] internalOffset = new int[2];
-                    view.getLocationOnScreen(internalOffset);
-                    // Offsets from the view's screen position to the thumbnail's; for example a
-                    // thumbnail at left 50 over a view at x 0 gives 50. marginTop holds the
-                    // horizontal offset and maxHeight the vertical one.
-                    params.marginTop = bounds.left - internalOffset[0];
-                    params.maxHeight = bounds.top - internalOffset[1];
-                    // A thumbnail 200 wide over a 1000-wide view gives 0.2; alpha holds the
-                    // vertical ratio in the same way.
-                    params.scale = ((float) bounds.width) / ((float) view.getWidth());
-                    params.alpha = ((float) bounds.height) / ((float) view.getHeight());
+        params.scale = 0.0f;
+        params.alpha = 0.0f;
+        // A restored screen shows the view in place without an enter animation, but it still
+        // measures the geometry so that animateExit can shrink the view back to the thumbnail.
+        // The thumbnail bounds come from the arguments and describe the screen the transition
+        // started from.
+        final boolean restored = savedInstanceState != null;
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onPreDraw() {
+                PatchProxyResult preDrawResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12490, new Class[0], Boolean.TYPE);
+                if (preDrawResult.isSupported) {
+                    return (Boolean) preDrawResult.result;
+                }
+                // Unregistering first makes the measurement and animation run once, on the
+                // first frame after layout.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Without usable geometry the view simply appears at its natural size and place;
+                // animateEnter would otherwise start from an infinite or undefined scale.
+                if (measureParams(params, bounds, view) && !restored) {
                     animateEnter(params, interpolator, listener);
-                    // Returning true lets this frame draw, with the starting transform already
-                    // applied.
-                    return true;
                 }
-            });
-            return params;
-        }
+                // Returning true lets this frame draw, with the starting transform already
+                // applied when the enter animation runs.
+                return true;
+            }
+        });
         return params;
+    }
+
+    /**
+     * Fills the offsets and scale factors of params from the thumbnail bounds and the view's
+     * current screen position and size. Returns false, leaving scale and alpha at 0 and the
+     * offsets untouched, when the view or the thumbnail has no width or height, since the ratios
+     * would then be infinite, NaN or zero.
+     */
+    private static boolean measureParams(DragViewParams params, ThumbnailBounds bounds, View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{params, bounds, view}, null, changeQuickRedirect, true, 12491, new Class[]{DragViewParams.class, ThumbnailBounds.class, View.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+            params.scale = 0.0f;
+            params.alpha = 0.0f;
+            return false;
+        }
+        int[] internalOffset = new int[2];
+        view.getLocationOnScreen(internalOffset);
+        // Offsets from the view's screen position to the thumbnail's; for example a thumbnail at
+        // left 50 over a view at x 0 gives 50. marginTop holds the horizontal offset and
+        // maxHeight the vertical one.
+        params.marginTop = bounds.left - internalOffset[0];
+        params.maxHeight = bounds.top - internalOffset[1];
+        // A thumbnail 200 wide over a 1000-wide view gives 0.2; alpha holds the vertical ratio in
+        // the same way.
+        params.scale = ((float) bounds.width) / ((float) viewWidth);
+        params.alpha = ((float) bounds.height) / ((float) viewHeight);
+        return true;
     }
 
     static void animateEnter(DragViewParams param, TimeInterpolator timeInterpolator, Animator.AnimatorListener listener) {
@@ -126,11 +158,17 @@
         float alpha = param.alpha;
 
         ViewPropertyAnimator animate = view.animate();
-        // Runs animateEnter in reverse, moving the view to the thumbnail's offset and scale taken
-        // from the same params.
-        animate.setDuration((long) duration).scaleX(scale).scaleY(alpha).setInterpolator(timeInterpolator).translationX((float) horDistance).setListener(listener).translationY((float) topDistance);
+        if (scale > 0.0f && alpha > 0.0f) {
+            // Runs animateEnter in reverse, moving the view to the thumbnail's offset and scale
+            // taken from the same params.
+            animate.setDuration((long) duration).scaleX(scale).scaleY(alpha).setInterpolator(timeInterpolator).translationX((float) horDistance).setListener(listener).translationY((float) topDistance);
+        } else {
+            // No thumbnail geometry was measured, so shrinking would collapse the view to a point;
+            // it fades out in place instead, with the same duration, interpolator and listener.
+            animate.setDuration((long) duration).alpha(0.0f).setInterpolator(timeInterpolator).setListener(listener);
+        }
         // finishRunnable is posted on a timer of the same length, separately from the animator
-        // listener.
+        // listener, whichever animation runs.
         view.postDelayed(finishRunnable, (long) duration);
     }
 
